The stored system configuration is read back with no protection against a bad entry. If the saved JSON cannot be turned into a SysConfig, for example because an older build stored a field with a different shape, every screen that asks for the configuration crashes, and it keeps crashing on every launch. Such an entry should count as "no configuration saved" and be discarded, so the next fresh configuration replaces it cleanly.

Today getConfig reads the string under KEY_DOMAIN_LOCATION and, when it is not null, passes it straight to new Gson().fromJson(json, SysConfig.class). Gson throws a JsonParseException subtype, usually JsonSyntaxException, when the text is malformed or when a value does not match the declared field type. Nothing catches it, so it escapes into the callers. The lead page, the social page, the protocol page and the subscription feed all call SysConst.getConfig() directly. A single bad stored value therefore breaks all of them. Because the value lives in SharedPreferences, the crash comes back on every start until the user clears the app data.

The stored JSON is only ever written by setConfig from this app's own Gson. A mismatch is still realistic once SysConfig changes between releases. Suppose appDomain, which is probably a String since it goes into Utiles.setID, was stored as a JSON object such as {"appDomain":{"id":1}}. With the present lines fromJson throws and the caller dies. With the new lines the exception is caught and the stale entry is removed. getConfig returns null, the same answer a fresh install gets. Every caller already has to cope with null from that case, so no new handling is needed on their side. A well-formed value such as {"appDomain":"abc"} still comes back as a new SysConfig on each call, exactly as before.

I could catch the exception and return null while leaving the entry alone. Then every later call would parse the same broken text and fail again. Dropping the key is better. Once it is gone, getValueByKey returns null and getConfig skips Gson entirely until setConfig writes a good value. The removal uses a small private helper that opens SETTING_SHARE_LOCATION and calls remove and apply, the same way the existing write helpers do. It must not use clearAll, because that would also wipe KEY_APP_FIRST_INSTALL and make needGuiderPick report a first launch again, which would clear the user's login. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered too. That needs one new import from Gson, which the file already depends on.

Some edge cases stay as they are. An empty stored string or the literal "null" makes Gson return null without throwing, so getConfig still gives null there. setConfig is not touched. A null argument still leaves the stored value in place. Because apply() updates the in-memory map at once, a getConfig right after the removal already sees no entry, even before the disk write finishes.

A test should store a string under the config key that Gson cannot map to SysConfig. It should then check that getConfig returns null instead of throwing, and that a second call also returns null without the entry still being present. After that, setConfig with a valid config should make getConfig return that config again. A second check should confirm that the first-launch flag survives the cleanup.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravalor.doctor.GlobalCfg;
 import com.dravalor.doctor.RSApplication;
 import com.dravalor.doctor._leadpage.model.SysConfig;
@@ -54,9 +55,29 @@
 
     public static SysConfig getConfig() {
         String json = SysConst.getValueByKey(KEY_DOMAIN_LOCATION);
-        // Returns null when nothing has been saved yet. Otherwise every call builds a new
-        // SysConfig from the stored JSON.
-        return json==null? null : new Gson().fromJson(json, SysConfig.class);
+        if (json == null) {
+            // Nothing has been saved yet.
+            return null;
+        }
+        try {
+            // Every call builds a new SysConfig from the stored JSON.
+            return new Gson().fromJson(json, SysConfig.class);
+        } catch (JsonParseException e) {
+            // The stored JSON no longer fits SysConfig (for example it was written with a
+            // different field shape). Drop it so it reads as "nothing saved" from now on and
+            // the next setConfig replaces it, instead of crashing every caller on every launch.
+            removeKey(KEY_DOMAIN_LOCATION);
+            return null;
+        }
+    }
+
+    private static void removeKey(String key) {
+        if (key != null){
+            SharedPreferences share = RSApplication.globeContext.getSharedPreferences(SysConst.SETTING_SHARE_LOCATION, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
 
